The FAQ screen's state carries every question with its answer but has no notion of which question is open. It is filled once and never changes, so the screen cannot get an accordion from its view model, and a long list of full answers is awkward to move through with a remote.

The state should record which question is open, with at most one open at a time. Choosing a closed question opens it, choosing the open one closes it, and the screen can close whatever is open, for example on Back. All questions start closed, and existing users of the state keep working unchanged.

The view model treats the FAQ as static content. The header comment says that nothing updates the state after construction, and `ViewState` matches that: it holds texts, a background URL and `faqList`, with no field about what the user is doing. The private `_viewState` is a `MutableStateFlow`, so the means to change it exists, but the class offers no public function that does so. A screen that wants collapsible answers has to keep that fact somewhere else.

I want the open question to live in `ViewState`, next to the list it refers to. The screen could remember it locally, but then the rule that only one answer is open would sit in UI code and be harder to test. The view model also normally outlives a configuration change, so the open question survives one without extra work. It does not survive process death; the screen then starts with everything closed, which I find acceptable for an FAQ.

The main choice is how to identify the open question. A boolean on `FAQItem` would allow several open items at once and would require rebuilding the immutable list on each click. Storing the `FAQItem` itself is weaker too, because it is a data class: two entries with the same question and answer would compare equal and open together. A nullable position, `expandedIndex`, avoids both problems. It can name only one entry, and the list never changes after construction, so a position stays valid for the life of the view model.

`onQuestionClick` makes the decision inside `update`, so the check and the write use the same state value. Take a list of three questions. Today the state after construction is the only one a collector ever gets, whatever the user selects. With the new function, `onQuestionClick(1)` moves `expandedIndex` from null to 1, and a second `onQuestionClick(1)` moves it back to null. If 1 is open and the screen calls `onQuestionClick(2)`, the value becomes 2, so the first answer closes in the same update that opens the other.

Positions outside the list need a defined result. For those three questions the valid positions are 0 to 2, so `onQuestionClick(3)` and `onQuestionClick(-1)` return the state untouched, and an answer that is already open stays open. Throwing would be harsh for a UI callback, and storing the value would leave the state claiming that an entry is open when none is. An empty list has no valid position, so every click on it is ignored by the same branch.

Back handling needs a way to close without knowing the position, which is what `collapseQuestion` does. The screen also has to know whether Back should be intercepted at all, so `hasExpandedQuestion` says whether an answer is open. Calling `collapseQuestion` with nothing open produces an equal state, and a `StateFlow` does not emit equal values, so that call is harmless. `isExpanded` keeps the comparison with the nullable position out of each row.

Compatibility is simple. The new property comes last in `ViewState` and defaults to null, so code that builds a `ViewState` or a two-argument `FAQItem`, as the screen's preview does, still compiles. The constructor keeps its two parameters, which matters because dependency injection refers to it directly. `FAQScreen` has to start calling the new functions before a user sees any difference. Two comments also need correcting: the claim that nothing updates the state, and the one saying that the defaults last only until `init`, since the null position outlives it.

Tests should pin down that a new view model has no open question, that the same position toggles, that another position replaces the open one, and that positions just below and just above the valid range change nothing. One more should check that `collapseQuestion` clears an open question and leaves `faqList` and the texts as they were.

@@ -2,7 +2,9 @@
  * Builds the FAQ screen's state once, during construction, and exposes it as a read-only
  * StateFlow. Questions and answers are paired by position from string arrays, while the header,
  * description and support link come from string resources and the background comes from the
- * roadblock images provider. Nothing updates the state afterwards.
+ * roadblock images provider. That content never changes afterwards; the only part of the state
+ * that does is which question is open, and it changes only when the screen reports a click or
+ * asks to close the open question.
  */
 package com.prinoza.android.tveapps.feature.auth.faq
 
@@ -24,8 +26,9 @@
 ) : ViewModel() {
 
     /**
-     * The empty defaults last only until the init block replaces them, and init runs inside the
-     * constructor, so collectors already see the filled state.
+     * The empty content defaults last only until the init block replaces them, and init runs
+     * inside the constructor, so collectors already see the filled state. No question is open
+     * until the first call to [onQuestionClick].
      */
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
@@ -54,13 +57,40 @@
         }
     }
 
+    /**
+     * Opens the question at [index] in the list, or closes it if it is already open. Opening a
+     * question closes the one that was open before. An index outside the list is ignored.
+     */
+    fun onQuestionClick(index: Int) {
+        _viewState.update { state ->
+            when (index) {
+                !in state.faqList.indices -> state
+                state.expandedIndex -> state.copy(expandedIndex = null)
+                else -> state.copy(expandedIndex = index)
+            }
+        }
+    }
+
+    /** Closes the open question, if there is one. */
+    fun collapseQuestion() {
+        _viewState.update { it.copy(expandedIndex = null) }
+    }
+
     data class ViewState(
         val header: String = "",
         val description: String = "",
         val backgroundUrl: String = "",
         val moreInfoUrl: String = "",
         val faqList: ImmutableList<FAQItem> = persistentListOf(),
-    )
+        /** Position in [faqList] of the open question, or null while all are closed. */
+        val expandedIndex: Int? = null,
+    ) {
+        /** Tells the screen whether Back should close a question instead of leaving. */
+        val hasExpandedQuestion: Boolean
+            get() = expandedIndex != null
+
+        fun isExpanded(index: Int): Boolean = index == expandedIndex
+    }
 
     data class FAQItem(
         val question: String,
